The inspection texts are harder to maintain than they need to be. Wherever several blocks share a description, the full sentence is retyped for each one. The edible lichen text alone appears seven times, in two separate spots. Rewording such a text means finding every copy, and a missed one leaves related blocks describing themselves differently. The lookup that picks a block's text is also longer than its job and builds an item stack it never uses. Please have each shared text written once in the table and simplify the lookup. Every block must keep its present text, and unlisted blocks must still show "...".

The table is filled by one INSPECT_BLOCK.put call per block, and each call carries its own string literal. That suits a block with a text of its own, such as THISTLE or LAVENDER. It suits groups badly. STINGING_NETTLE and TALL_NETTLE repeat one sentence, as do DUNGHORN and DOUBLEDUNGHORN, MOONFLOWER and COTTON_PLANT, AZUREBLOOM and AZURE, and SANGUE and SANGUEBLOOM. "Edible lichen." is typed for six mod blocks and once more, well away from them, for Blocks.f_152475_. Nothing ties the copies together, so a corrected wording can easily reach one sibling and miss the other.

The need is to state the text once and list the blocks it belongs to. A small private helper, describe, takes the text first and then any number of blocks, and puts each block into the same map with that text. I considered string constants for the shared sentences, but that still leaves one put per block and adds a name to invent for every sentence. Turning the map round, from text to blocks, would make each lookup a search, which is worse for what the table is for. With the helper the map stays Block to String, and only the way it is filled gets shorter.

I use the helper only where a text is shared. Blocks with a unique description keep their plain put, because rewriting those would touch many entries without removing any repetition. THISTLE and the nettles end with the same words about curing leather, but the full sentences differ, so they stay separate. Assembling sentences from fragments would be harder to read than the strings themselves.

MADMAN_HUNTER_CORPSE and ANCIENT_TIES both carry "...", which is also what an unlisted block gets. I could drop both entries and the player would see the same thing. I keep them, grouped in one call, because an explicit entry probably records that somebody decided those blocks should say nothing more. That also keeps them listed if the fallback wording ever changes.

BlockInspect does more than it has to. It creates an ItemStack from the block and never reads it, stores the default in a final local, copies that into a second local, asks containsKey, and then asks get. Map.getOrDefault does all of this in a single call. It gives the same result as the containsKey and get pair, even for a key that maps to null, and here the values are all string literals, so no key does. One corner does shift. A null block would probably fail today while the unused stack is being built, whereas now it would get the fallback. The block probably always comes from a block state, so I do not expect that case to arise.

Two inputs show that results hold. For TALL_NETTLE the present code has its own put with "A stinging nettle, Can be used for curing leather.", containsKey is true, and that string goes to InspectText. With the grouped call the same key holds the same string, and getOrDefault returns it. For a block with no entry, containsKey is false today and inspect_text stays "..."; getOrDefault returns "..." as well.

Grouping moves a few entries, most visibly Blocks.f_152475_, which now sits with the other lichens. Order would matter only if one block were put twice with different texts, and none of the blocks I move appears in two groups. The helper runs during class initialization, so the map has to exist before the static block calls it; the present puts in that block already depend on the same thing. The get calls on the mod blocks still run at that same moment, so what must be registered by then does not change.

InspectMessage calls execute with world, x, y, z and entity, and that method is left alone, as are the signatures of BlockInspect and InspectText. A test worth having would check every member of each shared group against its expected sentence, since leaving a block out of a list is the likeliest slip and would silently show "...". It should also cover one block with a unique text and one with no entry. Such a test probably needs the game's registries loaded, so checking the groups in a running game may be the practical route.

@@ -38,41 +38,41 @@
 		INSPECT_BLOCK.put(Blocks.f_50094_, "A table, for smelting.");
 		INSPECT_BLOCK.put(Blocks.f_50620_, "A blast furnace, for smelting ores.");
 		INSPECT_BLOCK.put(Blocks.f_50619_, "A smoker, for cooking.");
-		INSPECT_BLOCK.put(Blocks.f_152475_, "Edible lichen.");
 		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.THISTLE.get(), "A thistle, Can be used for curing leather.");
-		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.STINGING_NETTLE.get(), "A stinging nettle, Can be used for curing leather.");
-		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.TALL_NETTLE.get(), "A stinging nettle, Can be used for curing leather.");
+		describe("A stinging nettle, Can be used for curing leather.", TheBetweenAwakensModBlocks.STINGING_NETTLE.get(), TheBetweenAwakensModBlocks.TALL_NETTLE.get());
 		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.LAVENDER.get(), "Lavender, Can be used for curing leather.");
-		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.DUNGHORN.get(), "Dunghorn, has potent healing properties. Takes root in betweenstone quickly.");
-		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.DOUBLEDUNGHORN.get(), "Dunghorn, has potent healing properties. Takes root in betweenstone quickly.");
+		describe("Dunghorn, has potent healing properties. Takes root in betweenstone quickly.", TheBetweenAwakensModBlocks.DUNGHORN.get(), TheBetweenAwakensModBlocks.DOUBLEDUNGHORN.get());
 		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.LUMINOUS_SPROUTS.get(), "Luminous sprouts, edible and has medicinal purposes.");
-		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.MOONFLOWER.get(), "Can be harvested with a harvest tool.");
-		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.COTTON_PLANT.get(), "Can be harvested with a harvest tool.");
+		describe("Can be harvested with a harvest tool.", TheBetweenAwakensModBlocks.MOONFLOWER.get(), TheBetweenAwakensModBlocks.COTTON_PLANT.get());
 		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.CLOVERS.get(), "A patch of clovers.");
 		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.YELLOWPETALS.get(), "A patch of dasies.");
 		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.MARIGOLDS.get(), "A patch of marigolds.");
 		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.STICKROOT.get(), "A brittle and thorny plant.");
-		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.HANGINGRUSTYLANTERNLICHEN.get(), "Edible lichen.");
-		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.RUSTYLICHEN.get(), "Edible lichen.");
-		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.BLUE_STUBBLELICHEN.get(), "Edible lichen.");
-		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.FLOORLICHEN_1.get(), "Edible lichen.");
-		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.FLOORLICHEN_2.get(), "Edible lichen.");
-		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.SPANISH_MOSS.get(), "Edible lichen.");
-		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.MADMAN_HUNTER_CORPSE.get(), "...");
+		describe("Edible lichen.", Blocks.f_152475_, TheBetweenAwakensModBlocks.HANGINGRUSTYLANTERNLICHEN.get(), TheBetweenAwakensModBlocks.RUSTYLICHEN.get(),
+				TheBetweenAwakensModBlocks.BLUE_STUBBLELICHEN.get(), TheBetweenAwakensModBlocks.FLOORLICHEN_1.get(), TheBetweenAwakensModBlocks.FLOORLICHEN_2.get(),
+				TheBetweenAwakensModBlocks.SPANISH_MOSS.get());
+		describe("...", TheBetweenAwakensModBlocks.MADMAN_HUNTER_CORPSE.get(), TheBetweenAwakensModBlocks.ANCIENT_TIES.get());
 		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.SHRUB.get(), "A rather lucky looking plant.");
 		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.BLUE_ORCHID.get(), "A highly infectious plant.");
-		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.AZUREBLOOM.get(), "An azure bloom.");
-		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.AZURE.get(), "An azure bloom.");
-		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.SANGUE.get(), "A sanguine bloom.");
-		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.SANGUEBLOOM.get(), "A sanguine bloom.");
+		describe("An azure bloom.", TheBetweenAwakensModBlocks.AZUREBLOOM.get(), TheBetweenAwakensModBlocks.AZURE.get());
+		describe("A sanguine bloom.", TheBetweenAwakensModBlocks.SANGUE.get(), TheBetweenAwakensModBlocks.SANGUEBLOOM.get());
 		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.BIOLOGICAL_PLASTIC_PROCESSOR.get(), "This machine can turn plant matter into plastic.");
 		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.ALBATROSSSERVER.get(), "A piece of a greater whole.");
 		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.RULEROFEVERYTHING.get(), "This machine has a connection port of some kind.");
 		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.DISK_PROVIDER.get(), "A data disk dispatcher.");
 		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.DISK_RECEIVER.get(), "A data disk receiver. Accepts disks from other outposts.");
 		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.CRYOGENIC_CASKET.get(), "An ancient casket.");
-		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.ANCIENT_TIES.get(), "...");
 		INSPECT_BLOCK.put(TheBetweenAwakensModBlocks.ELECTRIC_LAMP.get(), "A very bright and rugged electric lamp.");
+	}
+
+	/**
+	 * Gives every listed block the same text. Used while the table is filled, so that a text
+	 * shared by several blocks is written only once.
+	 */
+	private static void describe(String text, Block... blocks) {
+		for (Block block : blocks) {
+			INSPECT_BLOCK.put(block, text);
+		}
 	}
 
 	/**
@@ -98,19 +98,9 @@
 	}
 
 	public static void BlockInspect(Block block, Player entity) {
-		ItemStack stack = new ItemStack(block);
-
-		// Default text for any block without an entry.
-		final String INSPECT_TEXT = "...";
-		String inspect_text = INSPECT_TEXT;
-
 		// For example, STICKROOT gives "A brittle and thorny plant.", while a block missing from
-		// the table keeps "...".
-		if (INSPECT_BLOCK.containsKey(block)) {
-			inspect_text = INSPECT_BLOCK.get(block);
-		}
-
-		InspectText(inspect_text, entity);
+		// the table gets the default text "...".
+		InspectText(INSPECT_BLOCK.getOrDefault(block, "..."), entity);
 	}
 
 	public static void InspectText(String Say, Player entity) {
